A CalendarEntryAssociation keeps its relationship kind as a bare Integer. The description names the two kinds, PEER and PARENT-CHILD, but nothing says which number means which. Every caller therefore has to hard-code magic numbers to create or test an association, and there is no single place that knows which values are valid. The entity should own this vocabulary: fixed codes for both kinds, a way to turn a code into its name and a name back into a code, and a check that rejects unknown kinds. It should also be possible to build an association with its id and type in one step. Existing getters, setters and stored values must keep working as they do now.

Today the type field is a plain Integer with trivial accessors. The only hint of what it means is the @Description text, "the type of entry relationshipPEER, PARENT-CHILD". Two words run together there, and the text maps neither kind to a number. The class has no constants, no lookup and no validation. Any code that wants a parent-child link has to pick a number, and any code that reads one has to compare against that same number from memory. That is the gap: the class is named for associating calendar entries, yet it knows nothing about how they are associated.

I want the class itself to define the codes. I'll use TYPE_PEER = 0 and TYPE_PARENT_CHILD = 1, following the order in which the description lists the kinds, and I'll rewrite the description so it shows both names with their numbers. Whether rows already stored use this same numbering still has to be checked before release. If they use a different scheme, changing the two constants alone is not enough, because the lookups derive the code from the index of a private TYPE_NAMES array, so that array has to be reordered along with them.

The lookups are static: isKnownType(Integer), nameOfType(Integer) and typeOfName(String). Callers that only have a raw value from a form or a query can then validate or translate it without building an entity. I put them in a new "Type Methods" section just above the existing Common Methods marker, which keeps them apart from the generic equality and name helpers. isKnownType treats null, negatives and anything at or past TYPE_NAMES.length as unknown. nameOfType returns null for unknown codes instead of throwing, since a null name is the honest answer for a value the class does not recognise. typeOfName trims its input, turns underscores into hyphens and compares without regard to case. So "PARENT_CHILD", "parent-child" and " Peer " all resolve, which matters because an underscore form is the natural spelling of a constant. A null or unrecognised name gives null.

On the instance side I add hasType(int), typeName() and assignTypeByName(String), right after getType. I'm deliberately avoiding bean-shaped names such as isPeer() or getTypeName(). The class is serializable and is probably handled by reflection-based mappers or binders that walk getters and setters. A new no-argument boolean "is" method or a get/set pair could then show up as a new property in output, or be treated as a persisted column. hasType takes an argument, typeName() has no "get" prefix, and assignTypeByName has no "set" prefix, so none of them reads as a property. The existing setType and getType stay exactly as they are, and setType still accepts any Integer, including null or an unknown number. Tightening it would break callers that pass values today, which the task rules out.

assignTypeByName is the one place where I reject bad input. A null name clears the type, mirroring setType(null). A name that typeOfName cannot resolve throws IllegalArgumentException, and the message quotes the offending name. Quietly storing null there would lose a user's intent without a trace, whereas the static typeOfName returning null is fine because its caller gets the null back and can decide.

I also add constructors. The class currently relies on the implicit no-argument constructor, so I declare a public empty one first to keep that constructor available to frameworks and to every existing new CalendarEntryAssociation() call. Alongside it goes a (long, Integer) constructor that sets id and type together. The transientData field initializer still runs for both, so the scratch map starts out empty no matter how the object is built.

The header comment at the top of the class gains a sentence noting that the type is now one of the defined codes, with lookups between codes and names. The old description of it as just "an integer type" would otherwise undersell what the class does.

Some things deliberately stay untouched. equals and hashCode still depend only on id, so two associations with the same nonzero id but different types remain equal, as before. namedElements still lists only "id" and "type", and localName still maps those same names; I add no "typeName" element because that would change what callers iterating the list receive. isNotNull keeps returning false.

Two examples make the difference concrete. An association with type 1: today getType() gives 1, and nothing in the class can say what that means. Afterwards typeName() gives "PARENT-CHILD", hasType(TYPE_PARENT_CHILD) is true and hasType(TYPE_PEER) is false. An association with type 7, which setType still allows: today it looks just like any other value. Afterwards isKnownType(7) is false, typeName() is null and hasType(0) is false. On the name side, assignTypeByName("parent_child") stores 1, while assignTypeByName("sibling") throws IllegalArgumentException and leaves the previous type in place, because the assignment only happens after a successful lookup.

The edge cases worth testing are the boundaries of isKnownType (-1, 0, 1, 2 and null), the name round trip for both codes, case and whitespace handling in typeOfName, the underscore form, null handling in both typeOfName and assignTypeByName, and the unchanged type after a failed assignTypeByName. One test should also confirm that the no-argument constructor still yields id 0 and a null type, and that the two-argument constructor sets both fields. Another should check that two instances with equal ids but different types still compare equal, which pins down that the new type vocabulary does not leak into equality.

@@ -1,7 +1,8 @@
 /*
  * Holds a typed link record for calendar entries, made of an id and an integer type. It has the
  * same id-based equality, transient scratch map and name helpers as the other entities in this
- * package.
+ * package. The type is one of the codes defined here (TYPE_PEER, TYPE_PARENT_CHILD), and static
+ * helpers translate between those codes and their names.
  */
 package com.sp.entity.commentities.time;
 
@@ -17,6 +18,21 @@
 public class CalendarEntryAssociation implements Serializable{
 	public static final String _NAME = "CalendarEntryAssociation";
 	public String getSetableEntityName(){ return _NAME; }
+
+	/** Type code for two entries related as equals, neither owning the other. */
+	public static final int TYPE_PEER = 0;
+	/** Type code for an entry that contains or owns the other. */
+	public static final int TYPE_PARENT_CHILD = 1;
+
+	// Indexed by type code.
+	private static final String[] TYPE_NAMES = { "PEER", "PARENT-CHILD" };
+
+	public CalendarEntryAssociation(){ }
+
+	public CalendarEntryAssociation(long theID, Integer theType){
+		id = theID;
+		type = theType;
+	}
  
 	private static final long serialVersionUID = 1L;
 	@LocalName("编码")
@@ -25,12 +41,50 @@
 	public void setId(long theID){ id = theID; } 
 	public Long getId(){ return id; }
 
-	@Description("the type of entry relationshipPEER, PARENT-CHILD")
+	@Description("the type of entry relationship: PEER (0) or PARENT-CHILD (1)")
 	@LocalName("type")
 	protected Integer type;
 	
 	public void setType(Integer theType){ type = theType; } 
 	public Integer getType(){ return type; }
+
+	public boolean hasType(int theType){ return type != null && type.intValue() == theType; }
+
+	/** The name of the current type, or null when the type is null or unknown. */
+	public String typeName(){ return nameOfType(type); }
+
+	public void assignTypeByName(String theName){
+		if (theName == null){
+			type = null;
+			return;
+		}
+		Integer code = typeOfName(theName);
+		if (code == null)
+			throw new IllegalArgumentException("Unknown calendar entry association type: " + theName);
+		type = code;
+	}
+
+//**************************************** Type Methods
+
+	public static boolean isKnownType(Integer theType){
+		return theType != null && theType.intValue() >= 0 && theType.intValue() < TYPE_NAMES.length;
+	}
+
+	public static String nameOfType(Integer theType){
+		if (!isKnownType(theType))
+			return null;
+		return TYPE_NAMES[theType.intValue()];
+	}
+
+	public static Integer typeOfName(String theName){
+		if (theName == null)
+			return null;
+		String normalized = theName.trim().replace('_', '-');
+		for (int i = 0; i < TYPE_NAMES.length; i++)
+			if (TYPE_NAMES[i].equalsIgnoreCase(normalized))
+				return Integer.valueOf(i);
+		return null;
+	}
 
 //**************************************** Common Methods
 
